When a new song list arrives, an exception while updating the song count silently keeps that list from reaching the adapter, and nothing is logged to explain the stale screen. The delayed scroll to the playing song can also crash if the view is gone by the time it runs. Failures should be logged, should not block the remaining work, and a late scroll should do nothing.

One `try` block covers three independent jobs: `updateSongsCount()`, scheduling the scroll through `handler.postDelayed`, and handing `selectedSongs` to `songsAdapter`. Its `catch (_: Exception)` is empty. The first exception therefore skips whatever comes after it and leaves no trace. The order makes this worse, because the count is probably only a label, yet it runs first and can prevent the far more important `setSongs` call.

The delayed lambda has a separate problem. It runs about 1500 ms later from the handler, so the surrounding `try` has already finished and cannot catch anything thrown inside it. The lambda checks `playingSong` and `isHidden`, then uses `binding!!`. A destroyed view is not the same as a hidden fragment, so if `binding` is cleared with the view, as a nullable binding probably is, the assertion throws a `NullPointerException` with nothing around it. A safe call on `binding` is enough here, because with no list on screen there is nothing to scroll and nothing worth logging.

For the three jobs, I want a small inline helper that runs one step, logs an exception with a description of that step, and lets the next step start. Adding only a log call to the existing `catch` would explain the failure but would still leave the adapter with the old list. Writing three full `try` blocks would work too, but it would repeat the same handling each time. The helper has to be inline so that its block can still call a suspending function, in case `updateSongsCount` or `setSongs` is one. For the same reason it rethrows `CancellationException`: this code runs under `collectLatest`, so a cancelled pass must stop, not be logged as an error and carry on with an outdated list. Other subclasses of `Exception` are still contained as they are today, and an `Error` still propagates.

Take a list of 40 songs where `updateSongsCount()` throws an `IllegalStateException`. At present no scroll is scheduled, `setSongs` is never called and the log stays empty. With separate steps, the log gets "Failed to update the song count" with the stack trace, the scroll is scheduled, and the adapter receives all 40 songs. If `setSongs` itself throws, the message is "Failed to pass 40 songs to the adapter". For the scroll, suppose the playing song is at index 12 and `binding` is null when the lambda runs: today `binding!!` throws, whereas the safe call does nothing.

The order of the steps, the 1500 ms delay and the `trackId` match stay the same, and the check for an empty list still runs after a contained failure. The comment about when the scroll is skipped has to mention the missing view as well. Tests should pin down that a throwing count update still leads to a `setSongs` call, that a `CancellationException` from a step escapes, and that the delayed lambda is harmless when `binding` is null.

@@ -6,13 +6,27 @@
  */
 package app.songs
 
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.ui4.ActionCallback
 import app.util.setGone
 import app.util.isNightMode
 import app.util.setVisibleIf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+
+// Runs one step of a pass and logs its failure, so that the steps after it still run.
+// Cancellation is rethrown, because a cancelled pass must stop.
+private inline fun loadStep(description: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("AllSongsFragment", "Failed to $description", e)
+    }
+}
 
 internal suspend fun AllSongsFragment.loadSongs() {
     dataCenter.songs.collectLatest { songs ->
@@ -34,21 +48,22 @@
             binding!!.shuffleBtn.setVisibleIf(isNotEmpty())
             binding!!.sortBtn.setVisibleIf(isNotEmpty())
         }
-        try {
-            updateSongsCount()
-            // The scroll waits 1500 ms and is skipped if nothing is playing or the fragment is
-            // hidden. Matching is by trackId.
+        loadStep("update the song count") { updateSongsCount() }
+        loadStep("schedule the scroll to the playing song") {
+            // The scroll waits 1500 ms and is skipped if nothing is playing, the fragment is
+            // hidden or its view is gone by then. Matching is by trackId.
             handler.postDelayed(
                 {
                     if (playingSong != null && !isHidden) {
                         val position = selectedSongs.indexOfFirst { it.trackId == playingSong!!.trackId }
                         if (position != -1)
-                            binding!!.songsList.scrollToPosition(position)
+                            binding?.songsList?.scrollToPosition(position)
                     }
                 }, 1500
             )
+        }
+        loadStep("pass ${selectedSongs.size} songs to the adapter") {
             songsAdapter?.setSongs(selectedSongs, ActionCallback(this@loadSongs, 2))
-        } catch (_: Exception) {
         }
         // An empty list, but not null, hides the bars and detaches the scrolling behavior, as
         // ActionHandler kind 3 does.
